KeyboardOptions has fields for capitalization, showing the keyboard on focus and hint locales, but no caller can set them. Capitalization can only come out as -1 or 0, and the other two are always null whatever the mask says, so a text field that needs one of them silently loses it. Make all three settable when options are built, with the mask choosing between value and fallback as it does for the other settings. Existing construction calls must give the same values as today. The printed form also runs the platform options and showKeyboardOnFocus together; separate them with a comma.

The type declares six settings, but its only constructor takes three of them plus a mask. Auto-correct, keyboard type and action each have an argument and a bit that swaps the argument for a fallback. Capitalization has a bit but no argument, so the expression yields -1 when bit 1 is set and a literal 0 when it is clear. showKeyboardOnFocus and hintLocales have neither: both are assigned null unconditionally.

The mask makes this worse than a plain missing parameter. Default passes 127, which is seven set bits, while the constructor only tests 1, 2, 4 and 8. Clearing bit 1 reads as "I am supplying capitalization", yet what comes back is 0, a value the caller never gave. Clearing 32 or 64 reads the same way for the last two fields and does nothing at all. No exception is thrown and nothing hints that the setting is gone.

So the root cause is that the constructor's inputs do not match the fields it fills. The fix belongs there: a constructor with an argument for every stored setting, where each argument is governed by its own bit. I keep the meaning the existing bits already have, where a set bit means take the fallback, and give 32 to showKeyboardOnFocus and 64 to hintLocales, following the field order. Both fall back to null, which is what they hold now.

Bit 16 needs a word of its own. The header comment speaks of an extra platform-options slot that is a constant null, and the printed form places it between the action and showKeyboardOnFocus. Counting in that order, 16 is its bit. There is no field behind it, so I leave it without effect and say so in the constructor's comment. Assigning 16 to showKeyboardOnFocus instead would leave a seven-bit mask with a spare bit at the top and would no longer line up with the printed order.

The tempting shortcut is to add the missing parameters to the existing constructor. That breaks every call with four arguments, and I know of at least one: a dialog builds its options with null, 0, 3 and mask 119. The four-argument form therefore stays and forwards to the full one, passing 0 for capitalization and null for the two reference settings. The mask logic then lives in one place, and the two forms cannot drift apart.

I also consider making the short form return -1 for capitalization when bit 1 is clear, since the 0 there is surprising. I decide against it. The comment above the constructor documents that result, with mask 8 giving capitalization 0, and changing it would alter what a call with bit 1 clear gets. Forwarding 0 preserves it exactly: with bit 1 clear the full constructor keeps its argument, which is 0, and with bit 1 set it produces -1. Making the fields mutable would also let callers set them, but they are public finals on a shared value type with a static Default, so that is plainly the wrong direction.

Take the dialog's call first. Mask 119 is 127 without 8, so today capitalization is -1, auto-correct is null, keyboard type is 0 and the action is the passed 3, with the last two fields null. Under the new lines the call forwards 0, null, 0, 3, null, null and 119. Bits 1, 2, 4, 32 and 64 are set and select the fallbacks, and bit 8 is clear and keeps 3. The six stored values are identical.

Now take a caller that wants capitalization 2 and showKeyboardOnFocus false, and nothing else. Its mask is 127 minus 1 and minus 32, which is 94. Today the nearest it can get is the four-argument call with 94, which stores capitalization 0 and a null focus flag, so both wishes are lost. With the full constructor the same mask stores 2 and Boolean.FALSE, while keyboard type falls back to 0, the action to -1, and auto-correct and the locales to null.

The focus flag is a Boolean object, and null and false must remain different: one says nothing, the other says no. The conditional has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed; a null argument with bit 32 clear simply stays null. The same holds for hintLocales, which is stored as given. I do not copy it, because nothing in these lines tells me whether the locale value can change after construction.

Once the focus flag can hold a real value, the printed form matters more. toString currently joins the constant null of the platform options directly to the next label, giving platformImeOptions=nullshowKeyboardOnFocus=null. With the flag set to false it would read nullshowKeyboardOnFocus=false, which is easy to misread in a log. I add the missing comma and space so that it matches the other entries. This is a visible text change, and anything that compares the whole string would have to follow; that is unlikely but worth a quick search. According to the header comment, equals and hashCode walk the same field order, so they probably need nothing, though a test should confirm it.

The comments have to move with the behaviour. The header claims that the constructor always sets two fields to null, which is no longer true, and its account of Default omits those two fields. The short constructor's comment should say that it cannot set them, and the full one should list each bit with its fallback, because callers write masks as raw numbers and need that table. Short comments on the three affected fields say what -1 and null stand for.

Tests should pin the compatibility side first: masks 127, 119 and 8 through the short form, checking all six fields, including capitalization 0 for mask 8. Then, for the full form, each bit should be cleared alone with a non-fallback argument, asserting that only that field changes, and mask 127 with every argument filled should equal Default. Two instances that differ only in the focus flag should be unequal, and toString should contain the separated text. Flipping bit 16 should make no difference.

@@ -1,10 +1,11 @@
 /*
  * Value type for keyboard input settings: capitalization code, auto-correct flag, keyboard type
- * and action code, plus two fields the constructor always sets to null. The constructor takes each
- * value either from its argument or from a fixed fallback, chosen by bits of mask. equals,
+ * and action code, plus the show-keyboard-on-focus flag and the hint locales. The full constructor
+ * takes each value either from its argument or from a fixed fallback, chosen by bits of mask. The
+ * short constructor covers callers that set only auto-correct, keyboard type and action. equals,
  * hashCode and toString all walk the same field order and treat an extra platform-options slot as
  * a constant null. Default uses mask 127, so every field takes its fallback: capitalization -1,
- * auto-correct null, type 0, action -1.
+ * auto-correct null, type 0, action -1, show-keyboard-on-focus null and hint locales null.
  */
 package compose.textfield;
 
@@ -15,6 +16,7 @@
 public final class KeyboardOptions {
     public static final KeyboardOptions Default = new KeyboardOptions(null, 0, 0, 127);
 
+    /** Capitalization code, or -1 when the mask selects the fallback. */
     public final int capitalization;
 
     public final Boolean autoCorrectEnabled;
@@ -23,27 +25,58 @@
 
         public final int imeAction;
 
+    /** Whether focus brings up the keyboard; null states no preference, which is not the same as false. */
     public final Boolean showKeyboardOnFocus;
+
+    /** Locales to hint to the keyboard, or null for no hint. */
     public  final v2.c_2 hintLocales;
 
     /**
-     * Bit 1 sets capitalization to -1 instead of 0, and no argument supplies it. Bit 2 drops
-     * autoCorrectEnabled to null, bit 4 forces keyboardType to 0 and bit 8 forces imeAction to -1.
+     * Short form for callers that set only the auto-correct flag, keyboard type and action. Bits 2,
+     * 4 and 8 of mask work as in the full constructor. Bit 1 sets capitalization to -1 instead of
+     * 0, and no argument supplies it here. showKeyboardOnFocus and hintLocales are null whatever
+     * the mask says.
      * Example: mask 8 with keyboardType 3 and imeAction 7 gives capitalization 0, type 3 and
      * action -1.
      */
     public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction, int mask) {
-        int capitalization = (mask & 1) != 0 ? -1 : 0;
+        this(0, autoCorrectEnabled, keyboardType, imeAction, null, null, mask);
+    }
+
+    /**
+     * Full form with an argument for every stored setting. A clear bit in mask keeps the matching
+     * argument, a set bit replaces it with the fallback:
+     * bit 1 sets capitalization to -1,
+     * bit 2 sets autoCorrectEnabled to null,
+     * bit 4 sets keyboardType to 0,
+     * bit 8 sets imeAction to -1,
+     * bit 32 sets showKeyboardOnFocus to null,
+     * bit 64 sets hintLocales to null.
+     * Bit 16 stands for the platform options, which are always null, so it has no effect.
+     * Example: mask 94 with capitalization 2 and showKeyboardOnFocus false keeps those two values
+     * and gives every other field its fallback.
+     */
+    public KeyboardOptions(
+            int capitalization,
+            Boolean autoCorrectEnabled,
+            int keyboardType,
+            int imeAction,
+            Boolean showKeyboardOnFocus,
+            v2.c_2 hintLocales,
+            int mask) {
+        int capitalizationCode = (mask & 1) != 0 ? -1 : capitalization;
         Boolean autoCorrect = (mask & 2) != 0 ? null : autoCorrectEnabled;
         int type = (mask & 4) != 0 ? 0 : keyboardType;
         int action = (mask & 8) != 0 ? -1 : imeAction;
-        this.capitalization = capitalization;
+        Boolean showKeyboard = (mask & 32) != 0 ? null : showKeyboardOnFocus;
+        v2.c_2 locales = (mask & 64) != 0 ? null : hintLocales;
+        this.capitalization = capitalizationCode;
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = type;
         this.imeAction = action;
 
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this.showKeyboardOnFocus = showKeyboard;
+        this.hintLocales = locales;
     }
 
     @Override
@@ -105,6 +138,6 @@
     public final String toString() {
         // The integer codes are rendered through u2.q_2.a, u2.s_2.a and u2.m_2.a rather than
         // printed as raw numbers.
-        return "KeyboardOptions(capitalization=" + u2.q_2.a(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + u2.s_2.a(this.keyboardType) + ", imeAction=" + u2.m_2.a(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=" + this.showKeyboardOnFocus + ", hintLocales=" + this.hintLocales + ")";
+        return "KeyboardOptions(capitalization=" + u2.q_2.a(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + u2.s_2.a(this.keyboardType) + ", imeAction=" + u2.m_2.a(this.imeAction) + ", platformImeOptions=null, showKeyboardOnFocus=" + this.showKeyboardOnFocus + ", hintLocales=" + this.hintLocales + ")";
     }
 }
